When the user presses back or taps the quit label with views still untouched, a confirmation dialog opens, but the 60-second countdown keeps running behind it. Someone who reads the question, hesitates and then taps Cancel comes back to a test with less time than they had. If the time runs out while the dialog is open, the activity fails the test and closes on its own. While the exit confirmation is open, the countdown should stand still. Cancel should resume it with the time that was left. If the test has not started yet, it should not start while the dialog is open.

The exit confirmation comes from showExitDialog. Both the back key in onKeyDown and the click listener on the quit label call it whenever uncheckedViews is not empty. The dialog cannot be cancelled by back or by an outside touch. Its Cancel button only calls dialog.dismiss(), and its comment says outright that the countdown keeps running. The only CountDownTimer is the one in countDownTimer, created in startCountdown with a fixed 60000 ms and a 1000 ms interval. Nothing ever stops it except onDestroy.

So the dialog costs the user test time. Take a timer whose last tick was at 37,600 ms. If the user opens the dialog and leaves it up for 20 seconds, the timer keeps ticking. The countdown label moves on behind the dialog, and after Cancel it shows 17. If the dialog stays open longer than 37.6 seconds, onFinish fires with views still in the map, caches "-1" and calls finishWithResult, so the screen closes under an open question. With the new behaviour, opening the dialog stops the timer with 37,600 ms recorded. Cancel starts a fresh timer for 37,600 ms and the label goes back to 37, no matter how long the dialog was up.

CountDownTimer cannot be paused. I cancel it and later build a new one for the remaining time. For that I need the time left, and the one place it is known is onTick's millisUntilFinished. I keep it in a new remainingMillis field, updated at the top of every tick. The pause then works at tick granularity: the time between the last tick and the moment the dialog opens is handed back to the user. That is less than a second, and it is a generous error, so I accept it. The alternative is timestamps from the system clock compared across pause and resume, which adds more state than the problem deserves.

To build a timer of arbitrary length, the timer construction moves into a private startCountdown(long millis), which is the old body with 60000 replaced by the parameter. The no-argument startCountdown stays, because waitForViews and the help dialog's OK button both call it. It resets remainingMillis to the full length and delegates, so those two paths behave exactly as before. The 60000 becomes a COUNTDOWN_MILLIS constant, since the field initialiser and the no-argument method both need it.

Pausing and resuming go into two small methods. pauseCountdown cancels and nulls countDownTimer only when one exists, and in that case sets a countdownPaused flag. resumeCountdown restarts from remainingMillis only when that flag is set, and then clears it. The flag matters because the dialog can open before any timer exists. Without it, Cancel would start a countdown the test never began. With it, Cancel does nothing to the timer in that case. Nulling countDownTimer on pause keeps onDestroy correct. Its null check already handles a missing timer, and if the user confirms OK while paused there is nothing left to cancel.

The case before the countdown has started needs its own handling. waitForViews polls every second and calls startCountdown as soon as viewsCollected is true. If the dialog is open at that moment, the countdown would start behind it, which is the same problem again. I add an exitDialogShowing field. showExitDialog sets it before pausing, and the Cancel handler clears it before resuming. waitForViews only starts the countdown when viewsCollected is true and the dialog is not showing. Otherwise it keeps polling, and the first poll after Cancel starts the countdown normally with the full time.

That extra condition introduces a trap. If the user confirms OK, finishWithResult finishes the activity while exitDialogShowing is still true. If the countdown had not started yet, waitForViews would keep re-posting itself after the activity is gone. Clearing the flag on OK would be worse: the next poll would start a fresh 60-second timer on a finishing activity. That timer would later overwrite touchQuality in the application cache with its own verdict, and onDestroy may already have run by then, so nothing would cancel it. The polling runnable therefore checks isFinishing() first and stops. The same check also covers the older path where back is pressed with an empty map before the first poll. Before, that poll would start a countdown on an activity that is already finishing.

I set exitDialogShowing in showExitDialog itself, not inside pauseCountdown. The flag describes the dialog and the timer methods describe the timer. Keeping them apart leaves pause and resume usable on their own later. The OK handler needs nothing new: it finishes, and the paused timer is already gone.

The cached result does not change. onKeyDown and the quit listener still cache "-1" before showing the dialog. If the user cancels, that value stays until the test reports again, as the existing comment in onKeyDown says. Resuming the timer only means that report comes from a later tick or from onFinish. onTick still checks completion once per tick with the same comparison, and onFinish still chooses between "-1" and "1" with the same size test.

Touches behind the dialog are no concern. The dialog is modal, so the activity's onTouchEvent does not receive them and uncheckedViews cannot change while it is open. A stopped timer therefore misses no completion. If the last view was hit just before the dialog opened, that cannot happen anyway, because back and quit take the finish-immediately branch when the map is empty.

One limit remains. The help dialog's OK button calls startCountdown unconditionally. If it runs after waitForViews has started a timer, the older timer's reference is overwritten and it keeps running unseen. Pausing would then stop only the newer one. That double start already exists and is a separate matter. Whether the help dialog is ever shown on this screen depends on BaseActivity and probably still has to be checked. I leave that path alone rather than change how the help button behaves.

On resume, the new CountDownTimer probably calls onTick almost at once with the full remainder. The label therefore refreshes to the right whole second immediately. While paused, the label keeps the value of the last tick, which matches what the user saw when the dialog opened.

The comments need updating too. The javadoc on countDownTimer says it is kept only for onDestroy, and it is now also cancelled by the pause. The javadoc on showExitDialog says the countdown keeps running on Cancel, which becomes false. The waitForViews javadoc gains the two new reasons it may wait or stop. The new fields get short comments in the file's style.

A Robolectric test can pin this down with the activity built as the flow test already builds it, with the window focus change applied. Advance the main looper until the countdown is running and note the label. Press back so the dialog opens, then advance the clock well past the remaining time. Check that the activity is not finishing and that the label has not moved. Tap Cancel, advance a little, and check that the label shows about the remaining seconds and keeps counting down. A second case opens the dialog before the first poll, advances several seconds and checks that no countdown has started. A third confirms OK with the countdown not yet started and checks that no timer appears later.

@@ -41,9 +41,25 @@
 	 */
 	private TextView countDownText;
 	/**
-	 * Kept so onDestroy can cancel further ticks.
+	 * Kept so onDestroy can cancel further ticks, and so the exit dialog can stop it while open.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Full length of the touch test in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Time left on the countdown as of its last tick, so a stopped countdown can resume from there.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	/**
+	 * Set while the exit dialog is open; waitForViews does not start the countdown meanwhile.
+	 */
+	private boolean exitDialogShowing = false;
+	/**
+	 * Set when the exit dialog stopped a running countdown, so Cancel knows to restart it.
+	 */
+	private boolean countdownPaused = false;
 	
 	/**
 	 * Maps views still to be touched to their rectangles in screen pixels. It is a concurrent map
@@ -148,13 +164,17 @@
 	
 	/**
 	 * Re-posts itself every 1000 ms until onWindowFocusChanged has filled the map, so this
-	 * countdown never starts on an empty map, which would pass the test at its first tick.
+	 * countdown never starts on an empty map, which would pass the test at its first tick. It
+	 * also keeps waiting while the exit dialog is open, and stops once the activity is finishing.
 	 */
 	private void waitForViews() {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (viewsCollected) {
+				if (isFinishing()) {
+					return;
+				}
+				if (viewsCollected && !exitDialogShowing) {
 					// 启动倒计时
 					startCountdown();
 				}
@@ -173,10 +193,13 @@
 	}
 	
 	/**
-	 * Back and outside touches cannot close the dialog, so only its two buttons can. Cancel only
-	 * dismisses it, and the countdown keeps running.
+	 * Back and outside touches cannot close the dialog, so only its two buttons can. While it is
+	 * open the countdown stands still; Cancel dismisses it and resumes the countdown with the time
+	 * that was left, and OK finishes without resuming.
 	 */
 	private void showExitDialog() {
+		exitDialogShowing = true;
+		pauseCountdown();
 	    final AlertDialog dialog = new AlertDialog.Builder(this).create();
 	    dialog.show();
 	    dialog.setCancelable(false);
@@ -193,6 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Back to the test: the countdown continues from where it stopped.
+				exitDialogShowing = false;
+				resumeCountdown();
 			}
 		});
         
@@ -218,12 +244,45 @@
 		finish();
 	}
 	
+	/**
+	 * Starts a countdown of the full test length, as waitForViews and the help dialog expect.
+	 */
 	private void startCountdown() {
+		remainingMillis = COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Stops a running countdown; remainingMillis keeps the time left at its last tick. Does
+	 * nothing if no countdown has started yet.
+	 */
+	private void pauseCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			countdownPaused = true;
+		}
+	}
+	
+	/**
+	 * Restarts a countdown stopped by pauseCountdown with the time that was left; does nothing
+	 * if no countdown was running when it was paused.
+	 */
+	private void resumeCountdown() {
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown(remainingMillis);
+		}
+	}
+	
+	private void startCountdown(long millis) {
 		// 参数时间毫秒，间隔时间毫秒
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			
 	        @Override
 	        public void onTick(long millisUntilFinished) {
+	        	// Kept so a paused countdown can resume from this point.
+	        	remainingMillis = millisUntilFinished;
 	        	// Integer division truncates, so 59,400 ms left shows 59.
 	        	long seconds = millisUntilFinished / 1000;
 	        	Message message = new Message();
